All three searches (ads, jobs and job seekers) assume the server's successful response is a JSON object. If the response is anything else, such as an array, a JSON null or no body at all, the analytics step throws before the caller's callback runs. The screen never gets its results and is left waiting. Nothing else calls the callback, because failure is not handled here.

A successful response should always reach the caller, whatever its shape. Search analytics should still be sent, with the same tags as today, whenever the response is a JSON object.

The three search methods each finish the same way. They build a query map, call callApi with an anonymous ApiCallback<JsonElement>, and override only success. Inside success they call super.success(res) and then QLAnalytics.getInstance().sendAnalytics(JsonUtils.getObj(res.getAsJsonObject(), "items"), "search_screen", <type>). Only after that do they run callback.call(res). The only difference between the three is the type tag: "classified", "job" or "jobseeker".

The weak point is res.getAsJsonObject(). Gson's JsonElement.getAsJsonObject throws an IllegalStateException when the element is not an object. That happens for a JsonArray, a JsonPrimitive or JsonNull. If res is null it fails with a NullPointerException instead. The comment in searchAds already says this: "res must be a JSON object, or getAsJsonObject throws before the callback runs." It is the analytics line that throws, and callback.call(res) comes after it, so the caller never hears about the response.

The file header says none of the three methods overrides failure. That means the success path is the only way the caller's callback is reached. A response of the wrong shape is not reported as an error either. The exception escapes the success method, and the caller is never told anything.

The callers are screens that pass a callback and then update a list from what it receives. If that callback never fires, the screen probably keeps showing its loading state, and the user gets no error. Whether an exception thrown from success is caught or crashes the app depends on how callApi dispatches the response. That still has to be checked, and either outcome is wrong for a search.

Here is a concrete case. Suppose the job seeker endpoint answers with an empty array, [], because nothing matched, and the ApiCallback parses it into a JsonArray. Today res.getAsJsonObject() throws "Not a JSON Object" and callback.call is skipped. The screen gets nothing. After the fix, the shape check fails, no analytics are sent, and callback.call receives the empty JsonArray. The screen can then decide for itself how to show "no results".

The normal case must behave exactly as before. Take a response like {"items": {...}, ...} from searchAds. Today sendAnalytics is called with the items object, "search_screen" and "classified", and then the callback gets the response. After the fix the response is a JSON object, so the same analytics call runs with the same arguments, and the callback still gets the same element afterwards.

The fix itself is small. Analytics should run only when res is non-null and res.isJsonObject() is true. callback.call(res) should run on every success, outside that condition. Analytics still go first and the callback second, so the order stays as it is today for valid responses.

There are two ways to do this. The first is to patch the check into each of the three anonymous classes. The second is to move the shared success handler into one private static method that takes the search-type tag and the caller's callback, and returns the ApiCallback. The three blocks are already copies of each other, and the bug exists because all three share the same unchecked line. I prefer the helper, so the shape check and the analytics call exist in one place.

Each call site then becomes a single callApi line that passes its tag. The tags must stay exactly "classified", "job" and "jobseeker", so the analytics data does not change. The helper builds the callback with new ApiCallback<JsonElement>(JsonElement.class), the same way the file already does, so it adds no new dependency or import.

I also considered wrapping the analytics call in a try/catch so that any failure there is swallowed. I decided against it. A broad catch would also hide real faults inside QLAnalytics or JsonUtils, and it would mean adding error handling that this file does not use anywhere else. The cause here is known and specific: the response does not have the shape the analytics line expects. Checking the shape before calling getAsJsonObject is exact, and it leaves every other behaviour alone.

There are some edge cases. If res is JsonNull, isJsonObject returns false, so analytics are skipped and the callback gets JsonNull. If res is null, which probably happens with an empty body depending on how ApiCallback parses it, the callback now receives null instead of nothing happening. A caller that dereferences it would fail in its own code. Before, it failed here, and it was never told about the response at all. Getting the response and deciding what to do with it is still better for the caller.

A JSON object that has no "items" key still goes through JsonUtils.getObj exactly as it does today. Whatever that returns for a missing key is passed to sendAnalytics unchanged. That is outside this problem, and I am leaving it alone.

Two comments have to change along with the code. The inline comment in searchAds, which says res must be an object or the callback is skipped, would become false, so it goes. In its place I put a short note at the call site saying that only object responses feed analytics and every successful response reaches the callback. The file header describes the success path as "passes the items object to QLAnalytics ... and then hands the response to the callback." I reword it to say that analytics happen only for JSON objects and that the callback always receives the response. The sentence about failure not being overridden stays true.

A test should stub the API client so that success fires with a JsonArray, then with JsonNull, then with a JSON object that holds an "items" object. It should run this for each of the three search methods. In every case the caller's callback must be invoked exactly once with the same element. sendAnalytics must be invoked only in the object case, with "search_screen" and the right type tag. The query maps are not touched, so existing expectations about keys such as createsort, page or the ad filter keys should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds query maps for three searches: classified ads, jobs and job seekers. Each map is built
  * from a sort value, a keyword, a page number and the selected SearchOption filters, and is then
- * sent through callApi. On success, each search passes the response's "items" object to
- * QLAnalytics, tagged with "search_screen" and the search type, and then hands the response to the
- * callback. None of the three overrides failure, so the callback here is reached only from
- * success. Ad filters are keyed by search name, with special array, range and multi-select
+ * sent through callApi. On success, when the response is a JSON object, each search passes its
+ * "items" object to QLAnalytics, tagged with "search_screen" and the search type. The response is
+ * then always handed to the callback, whatever its shape. None of the three overrides failure, so
+ * the callback here is reached only from success. Ad filters are keyed by search name, with
+ * special array, range and multi-select
  * handling. Job filters are keyed by option title, and job-seeker filters by search name.
  * getFilterOption finds a companion option when a range minimum has to be defaulted.
  */
@@ -124,15 +125,8 @@
         }
 
         Map<String, String> data = mapBuilder.build();
-        callApi(context, getApiClient().searchAds(data), new ApiCallback<JsonElement>(JsonElement.class) {
-            @Override
-            public void success(JsonElement res) {
-                super.success(res);
-                // res must be a JSON object, or getAsJsonObject throws before the callback runs.
-                QLAnalytics.getInstance().sendAnalytics(JsonUtils.getObj(res.getAsJsonObject(),"items"),"search_screen","classified");
-                callback.call(res);
-            }
-        });
+        // Only JSON object responses feed analytics; every successful response reaches the callback.
+        callApi(context, getApiClient().searchAds(data), searchResultCallback("classified", callback));
     }
 
     //Search Jobs
@@ -182,14 +176,7 @@
 
 
         Map<String, String> data = mapBuilder.build();
-        callApi(context, getApiClient().searchJobs(data), new ApiCallback<JsonElement>(JsonElement.class) {
-            @Override
-            public void success(JsonElement res) {
-                super.success(res);
-                QLAnalytics.getInstance().sendAnalytics(JsonUtils.getObj(res.getAsJsonObject(),"items"),"search_screen","job");
-                callback.call(res);
-            }
-        });
+        callApi(context, getApiClient().searchJobs(data), searchResultCallback("job", callback));
     }
 
     //search job seeker
@@ -232,16 +219,28 @@
         }
 
         Map<String, String> data = mapBuilder.build();
-        callApi(context, getApiClient().searchJobSeeker(data), new ApiCallback<JsonElement>(JsonElement.class) {
+        callApi(context, getApiClient().searchJobSeeker(data), searchResultCallback("jobseeker", callback));
+    }
+
+
+    /**
+     * Builds the response handler shared by the three searches. Analytics are sent, tagged with
+     * "search_screen" and the given search type, only when the response is a JSON object. The
+     * callback is then always handed the response, so a response of another shape (an array, a
+     * JSON null or no body) still reaches the caller instead of throwing before it.
+     */
+    private static ApiCallback<JsonElement> searchResultCallback(final String searchType, final Callback<JsonElement> callback) {
+        return new ApiCallback<JsonElement>(JsonElement.class) {
             @Override
             public void success(JsonElement res) {
                 super.success(res);
-                QLAnalytics.getInstance().sendAnalytics(JsonUtils.getObj(res.getAsJsonObject(),"items"),"search_screen","jobseeker");
+                if (res != null && res.isJsonObject()) {
+                    QLAnalytics.getInstance().sendAnalytics(JsonUtils.getObj(res.getAsJsonObject(),"items"),"search_screen",searchType);
+                }
                 callback.call(res);
             }
-        });
-    }
-
+        };
+    }
 
     /**
      * Returns the first option whose search name matches ignoring case, skipping null entries. It
